The row list reports taps on rows only. A tap that lands on no row, such as the blank area below the last item or anywhere in a list whose adapter is empty, is swallowed silently. Screens that select rows by tapping have no way to react to such a tap, for example to clear the current selection. I want an optional listener that is told about single taps on empty space, with the tap's coordinates. Settling it must work like the existing listeners. Screens that do not set it must behave exactly as today.

The view routes every touch event through one `TouchListener`, which feeds a `GestureDetectorCompat`. The detector's `GestureListener` handles three gestures: single tap confirmed, long press and double tap. Each one calls `findChildViewUnder` with the event's coordinates and, when a child comes back, looks up its holder and reports it with the adapter position. When no child is under the finger, nothing is reported. The comment at the end of `onSingleTapConfirmed` already says so: the method returns true even when the tap hit no row, for example in empty space below the last item.

That is the gap. A caller that uses taps to select rows, as the card-info screen does with its click listener, has no way to learn that the user tapped outside every row. The usual reaction to that is to clear the selection or close some inline editing state. Today a caller would have to put its own touch listener on the list and repeat the hit test itself, which the view already does.

I want a third listener kind, `EmptySpaceClickListener`, with one method, `onEmptySpaceClick(float x, float y)`. It is called from `onSingleTapConfirmed` when `findChildViewUnder` returns null. I pass the tap's coordinates, relative to this view as `findChildViewUnder` uses them, rather than the `MotionEvent` itself. The detector may recycle or reuse the event, so a listener that kept it would risk reading stale values. Two floats are all a caller plausibly needs, for example to tell a tap above the first row from one below the last.

I considered reusing `ItemClickListener` and calling `onItemClick` with a null holder and `RecyclerView.NO_POSITION`. That would change what every existing listener receives. The comment in `onSingleTapConfirmed` already warns that position may be -1 for a stale adapter, so callers may well treat -1 as "ignore". But a null holder would crash any listener that dereferences it, and the intervieweee and module screens do not expect it. A separate interface keeps all of today's calls unchanged and makes the new report strictly opt-in.

The early return in `onSingleTapConfirmed` needs care. Today it returns false when `itemClickListener` is null. If only an empty-space listener is set, that return would skip the new report, so the condition becomes "neither listener set". When a row is hit but `itemClickListener` is null, nothing is reported and the method returns true, the same value it returns for any tap it looked at. When only `itemClickListener` is set, the path is unchanged: hit a row and `onItemClick` fires with the holder and `getAdapterPosition()`, miss every row and the method returns true with nothing reported.

I am restricting the new listener to single taps. Long presses and double taps on empty space stay unreported. A long press in a blank area is rarely meaningful. A double tap is already split off to its own listener, and extending that interface would break the card-info screen's anonymous implementation. Because `onSingleTapConfirmed` only fires once the double-tap window has passed, a double tap on empty space still produces no empty-space report. That matches how a double tap on a row produces no `onItemClick`.

Registration follows the existing pattern. `setOnEmptySpaceClickListener` stores the listener, then removes and re-adds the shared `touchListener`, so the three setters together still leave exactly one registration. Setting null stores null and leaves the touch listener attached, just as setting the other listeners to null does today. That costs nothing, because the callbacks check for null first. I also add a getter. The comment above `getOnItemClickListener` says only the click listener has a getter, so it has to be reworded to name both readable listeners while still saying the double-click listener cannot be read back.

Several comments become false and need mending. The file header says the listener is attached when one of the two setters is first called; there are now three, and the header should mention empty-space taps. The comment in `setOnDoubleItemClickListener` says both setters share the listener and that it serves both listener kinds; that now needs to say all three. The comment at the top of `onSingleTapConfirmed` about having no click listener moves to the new combined condition. The trailing comment about returning true on a missed tap moves into the branch that handles the miss.

For concrete values, take a list showing three rows with the click listener and an empty-space listener set, and a tap below the third row at x = 120, y = 900. Today `findChildViewUnder(120, 900)` returns null, nothing is called, and the method returns true. With the change, the same null result leads to `onEmptySpaceClick(120f, 900f)`, then true. A tap on the second row is unchanged in both versions: `onItemClick(holder, 1)`, then true. With an empty adapter, every tap on the list goes to the empty-space listener.

For a screen that sets only the click listener, as the intervieweee and module screens do, the new field stays null. The combined guard therefore behaves like the old one, and the miss branch calls nothing and returns true. Nothing that these callers observe changes, and since no existing signature or name changes, all current call sites still compile.

A test should pin down several cases. A single tap on empty space calls the new listener exactly once with the tap's coordinates, and does not call `onItemClick`. A tap on a row calls `onItemClick` and not the new listener. A double tap on empty space calls neither. With only the empty-space listener set, a tap on a row reports nothing. Calling the new setter twice, or calling it and then `setOnItemClickListener`, still delivers each tap once, which shows there is a single registration. Finally, the getter returns what was set.

One edge remains as it is. `findChildViewUnder` finds views, so a tap in the gap created by item decorations or margins between rows counts as empty space. I think that is the right reading of "no row was hit", and I describe the listener in terms of taps that land on no row rather than promising anything about specific regions.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports single taps, long presses and double taps on its rows. One item
  * touch listener passes every event to a gesture detector. The detector's callbacks find the child
  * view under the touch point and pass its holder and adapter position to whichever listener is
- * set. The listener is attached only when one of the two setters is first called.
+ * set. Taps that land on no row, such as the empty space below the last item, can be reported to a
+ * separate listener. The listener is attached only when one of the setters is first called.
  */
 package com.quanovex.idauthentication.ui.view;
 
@@ -35,6 +36,15 @@
 
     public interface DoubleItemClickListener {
         void onDoubleItemClick(ViewHolder holder, int position);
+    }
+
+    /**
+     * Receives single taps that land on no row, for example in the empty space below the last item
+     * or anywhere in a list whose adapter is empty. The coordinates are those of the tap, relative
+     * to this view.
+     */
+    public interface EmptySpaceClickListener {
+        void onEmptySpaceClick(float x, float y);
     }
 
     /**
@@ -74,21 +84,26 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // With no click listener the tap is reported as unhandled, which leaves double-tap
-                // detection unaffected.
-                if (itemClickListener == null) return false;
+                // With neither a click listener nor an empty-space listener the tap is reported as
+                // unhandled, which leaves double-tap detection unaffected.
+                if (itemClickListener == null && emptySpaceClickListener == null) return false;
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                    if (vh != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
-                        // adapter has changed but layout has not yet run, so listeners may receive
-                        // -1.
-                        itemClickListener.onItemClick(vh, vh.getAdapterPosition());
+                if (childView == null) {
+                    // The tap hit no row, for example in empty space below the last item. It is
+                    // reported to the empty-space listener, if any, and still counts as handled.
+                    if (emptySpaceClickListener != null) {
+                        emptySpaceClickListener.onEmptySpaceClick(e.getX(), e.getY());
                     }
+                    return true;
                 }
-                // Returns true even when the tap hit no row, for example in empty space below the
-                // last item.
+                if (itemClickListener == null) return true;
+                ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                if (vh != null) {
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
+                    // adapter has changed but layout has not yet run, so listeners may receive
+                    // -1.
+                    itemClickListener.onItemClick(vh, vh.getAdapterPosition());
+                }
                 return true;
             }
 
@@ -124,18 +139,24 @@
 
     private ItemClickListener itemClickListener;
     private DoubleItemClickListener doubleClickListener;
+    private EmptySpaceClickListener emptySpaceClickListener;
 
     /**
-     * Only the click listener has a getter; the double-click listener cannot be read back.
+     * The click and empty-space listeners have getters; the double-click listener cannot be read
+     * back.
      */
     public ItemClickListener getOnItemClickListener() {
         return itemClickListener;
     }
 
+    public EmptySpaceClickListener getOnEmptySpaceClickListener() {
+        return emptySpaceClickListener;
+    }
+
     public void setOnDoubleItemClickListener(DoubleItemClickListener listener) {
         this.doubleClickListener = listener;
-        // Both setters share this one listener, so setting either one, or setting it again, leaves
-        // exactly one registration, and it serves both listener kinds.
+        // All three setters share this one listener, so setting any of them, or setting one again,
+        // leaves exactly one registration, and it serves every listener kind.
         removeOnItemTouchListener(touchListener);//防止多次注册之后会执行多次addOnItemTouchListener，所以先remove掉
         addOnItemTouchListener(touchListener);
     }
@@ -145,4 +166,14 @@
         removeOnItemTouchListener(touchListener);//防止多次注册之后会执行多次addOnItemTouchListener，所以先remove掉
         addOnItemTouchListener(touchListener);
     }
+
+    /**
+     * Sets the listener for single taps that hit no row. Passing null stops the reports; the shared
+     * touch listener stays attached, as it does for the other setters.
+     */
+    public void setOnEmptySpaceClickListener(EmptySpaceClickListener listener) {
+        this.emptySpaceClickListener = listener;
+        removeOnItemTouchListener(touchListener);//防止多次注册之后会执行多次addOnItemTouchListener，所以先remove掉
+        addOnItemTouchListener(touchListener);
+    }
 }
